In the library, only liked tracks offer choices for adding them to a playlist or moving them step by step. A track in the history can't be put in a playlist from there, and a track inside a playlist can only be dragged or removed, which is awkward for anyone who can't drag precisely.

History tracks should get an options button that offers the playlists they are not in yet. Playlist tracks should offer the same, plus "Subir" and "Bajar". When there is no playlist to add to, including for liked tracks, the choices should say why.

The choices of a track exist in one place today. In the liked list, the last lambda given to `SongGestures` opens a sheet titled with the track, offers "Subir" and "Bajar" when `CollectionOrder` allows them, and then one "Agregar a" action for each playlist whose tracks do not contain the entry. The other two lists have nothing like it.

The history draws each entry with a plain `trackRow` inside a one-line `forEach`. That row can play, like and download, and that is all. So a track someone heard yesterday and wants in a playlist probably has to be liked first, found again in the liked list, and added from there. Liking a song just to file it also changes a list the user may not want to change.

Inside a playlist, `SongGestures` receives a removal and a move, but no final lambda. The liked list uses that lambda for its choices, so the component already supports what is missing; the playlist simply never passes it. Its tracks can be reordered only through the move callback that the grip drives, with no step-by-step alternative, and they can't be sent to another playlist from there.

I want one shared sheet for a track and not a copy of the liked block in each list. Copying would be quick, but the filter on `tracks` and the wording of the actions would then live in three places and drift. `trackSheet` takes the entry, the subtitle that says which list it came from, and an optional lambda that fills in whatever goes first. The history passes nothing there, because its order is not the user's to arrange.

"Subir" and "Bajar" become a small `moves` helper on `GlassSheet`, taking an order, a token and a callback. The liked list passes its ids and keeps its own `move`, including the branch for a null target. I wrap that call in a lambda so the helper does not depend on whatever type the branch with `CollectionMoveFunction` yields. The liked sheet keeps its sequence: up, down, then playlists.

For playlists the token matters more than the track id. The list pairs `playlist.occurrences` with `playlist.tracks`, which suggests the same song can appear twice, and the existing move and removal already identify a row by token. Using track ids for up and down would confuse two copies of one song. I keep tokens throughout and share a single `move` between the grip and the choices, so both reach `store.move` with the same drawn occurrences.

There is a trap in which order to hand to `CollectionOrder`. The present loop skips any track that has no entry in the library. Take tokens a, b and c for tracks t1, t2 and t3, with t2 absent from `entries`: the user sees a and c. If I passed all three occurrences, "Subir" on c would probably target b, land between a and b, and change nothing on screen. Passing only the drawn tokens, a and c, makes the step relative to what is visible, so c should go before a. The store still receives the full `occurrences`, so its view of the playlist is not narrowed.

The history needs a visible way in, since its rows are not wrapped in `SongGestures`. A "more" icon described as "Opciones de" plus the title fits, at the same 44 size as the download ring beside it. I make it an optional last parameter of `trackRow`, so the liked and playlist rows, which open their choices through the gesture wrapper, do not get a second control. The cost is a narrower title in history rows, but both text lines already sit in the weighted column, so they should simply truncate earlier.

An empty sheet would be a poor result of tapping a button. With no playlists at all, the present liked code adds no "Agregar a" action, and a lone liked track would probably open a sheet with only its heading. The shared sheet explains itself instead: with no playlists it says "Creá una playlist para poder agregarlo.", and if every playlist already holds the track it says "Ya está en todas tus playlists." Consider a history track t1 with playlists Ruta, holding t1, and Noche, holding t2. Today the history offers neither; afterwards its sheet offers only "Agregar a Noche". Once that is chosen, reopening the sheet shows the second message.

Redrawing differs by action. A move inside a playlist has to call `changed`, because the open sheet must show the new order. Adding to another playlist does not touch the one on screen, since that one already contains the track and is filtered out of the targets. `renderPage` is enough there to refresh the page behind, and it avoids rebuilding the open playlist sheet and losing a name being typed into it.

Two things still have to be checked in the app. The track sheet now opens on top of the playlist sheet, so closing it must leave the lower one usable, including with the back gesture. Also, `playlistSheet` keeps one `PlaylistStore` while `trackSheet` makes its own; this is safe if the store reads saved data on each call, which is probably the case given that the sheet asks it for the playlists afresh when it refills.

A test should pin down the targets first: a track is offered exactly the playlists whose `tracks` lack its id, and each of the two messages appears in its own case. For moves, the useful cases are a playlist with the same track twice, where only the chosen occurrence moves, and one with an absent track in the middle, where a single "Subir" visibly changes the order. The first drawn row should offer no "Subir" and the last no "Bajar", and history choices should offer neither.

@@ -10,7 +10,7 @@
 /**
  * The library page: liked tracks (dragged by their grip or moved from its choices), playlists
  * (imported ones too; a tap plays one, its sheet edits it) and the history. Every track and
- * playlist has its download ring.
+ * playlist has its download ring, and every track can be added to a playlist from its choices.
  */
 internal fun MainActivity.libraryPage(): View = pageScroll { content ->
     pageTitle(content, "Biblioteca")
@@ -30,12 +30,8 @@
             addView(SongGestures(trackRow(entry, liked, true, ::renderPage), entry.id, "Quitar", {
                 collection.toggleLike(entry.id); renderPage()
             }, move) {
-                sheet(entry.title, "ME GUSTA") { sheet ->
-                    if (CollectionOrder.canMoveUp(liked, entry.id)) sheet.action("Subir") { move(CollectionOrder.moveUpTarget(liked, entry.id)) }
-                    if (CollectionOrder.canMoveDown(liked, entry.id)) sheet.action("Bajar") { move(CollectionOrder.moveDownTarget(liked, entry.id)) }
-                    PlaylistStore(this@libraryPage).all().filter { entry.id !in it.tracks }.forEach { playlist ->
-                        sheet.action("Agregar a ${playlist.title}") { PlaylistStore(this@libraryPage).addTrack(playlist.id, entry.id); renderPage() }
-                    }
+                trackSheet(entry, "ME GUSTA") { sheet ->
+                    sheet.moves(liked, entry.id) { before -> move(before) }
                 }
             })
         }
@@ -47,11 +43,44 @@
         addView(PulsoUi.mono(context, "HISTORIAL"), LinearLayout.LayoutParams(0, -2, 1f))
         if (history.isNotEmpty()) addView(PulsoUi.button(context, "Borrar historial") { collection.clearHistory(); renderPage() })
     })
-    history.mapNotNull(entries::get).forEach { content.addView(trackRow(it, history, it.id in liked, ::renderPage)) }
+    history.mapNotNull(entries::get).forEach { entry ->
+        content.addView(trackRow(entry, history, entry.id in liked, ::renderPage) { trackSheet(entry, "HISTORIAL") })
+    }
 }
 
-/** A track: a tap plays [queue] from it; its heart likes or unlikes it, then [changed] redraws. */
-private fun MainActivity.trackRow(entry: LibraryEntry, queue: List<String>, liked: Boolean, changed: () -> Unit) = PulsoUi.row(this).apply {
+/**
+ * The choices of a track listed in [from]: what [first] puts there, then every playlist that does
+ * not hold it yet, or why there is none.
+ */
+private fun MainActivity.trackSheet(entry: LibraryEntry, from: String, first: (GlassSheet) -> Unit = {}) {
+    val store = PlaylistStore(this)
+    val all = store.all()
+    val targets = all.filter { entry.id !in it.tracks }
+    sheet(entry.title, from) { sheet ->
+        first(sheet)
+        targets.forEach { playlist ->
+            sheet.action("Agregar a ${playlist.title}") { store.addTrack(playlist.id, entry.id); renderPage() }
+        }
+        if (targets.isEmpty()) {
+            val reason = if (all.isEmpty()) "Creá una playlist para poder agregarlo." else "Ya está en todas tus playlists."
+            sheet.body.addView(PulsoUi.text(this, reason, 13, PulsoUi.muted))
+        }
+    }
+}
+
+/** The steps up and down that [token] can take in [order], the one drawn; [move] gets the target. */
+private fun GlassSheet.moves(order: List<String>, token: String, move: (String?) -> Unit) {
+    if (CollectionOrder.canMoveUp(order, token)) action("Subir") { move(CollectionOrder.moveUpTarget(order, token)) }
+    if (CollectionOrder.canMoveDown(order, token)) action("Bajar") { move(CollectionOrder.moveDownTarget(order, token)) }
+}
+
+/**
+ * A track: a tap plays [queue] from it; its heart likes or unlikes it, then [changed] redraws.
+ * With [options] it also has a button that opens them.
+ */
+private fun MainActivity.trackRow(
+    entry: LibraryEntry, queue: List<String>, liked: Boolean, changed: () -> Unit, options: (() -> Unit)? = null
+) = PulsoUi.row(this).apply {
     setPadding(0, dp(6), 0, dp(6))
     addView(Artwork.view(context, entry.sourceUrl, 48))
     addView(PulsoUi.column(context).apply {
@@ -63,6 +92,9 @@
         CollectionStore(context).toggleLike(entry.id); changed()
     }.apply { tint = if (liked) PulsoUi.orange else PulsoUi.muted })
     addView(DownloadButton(context, listOf(entry.id), "Descargar ${entry.title}"), LinearLayout.LayoutParams(dp(44), dp(44)))
+    options?.let { open ->
+        addView(PulsoUi.icon(context, "more", "Opciones de ${entry.title}", 44) { open() })
+    }
     contentDescription = "Reproducir ${entry.title}"
     setOnClickListener { play(queue, entry.id) }
 }
@@ -91,8 +123,9 @@
 }
 
 /**
- * Renames, copies or deletes a playlist, and lists its tracks: dragged by their grip, swiped away
- * with an undo that the store refuses once the playlist has changed.
+ * Renames, copies or deletes a playlist, and lists its tracks: dragged by their grip or moved from
+ * their choices, which also add them to other playlists, and swiped away with an undo that the
+ * store refuses once the playlist has changed.
  */
 private fun MainActivity.playlistSheet(id: String) {
     val store = PlaylistStore(this)
@@ -124,12 +157,18 @@
                     })
                 })
             }
+            // A step up or down counts only the tracks drawn here, not those missing from the library.
+            val shown = playlist.occurrences.zip(playlist.tracks).filter { (_, track) -> track in entries }
+            val order = shown.map { (token, _) -> token }
             sheet.body.addView(PulsoUi.column(this).apply {
-                playlist.occurrences.zip(playlist.tracks).forEach { (token, track) ->
+                shown.forEach { (token, track) ->
                     val entry = entries[track] ?: return@forEach
+                    val move = { before: String? -> store.move(id, playlist.occurrences, token, before); changed() }
                     addView(SongGestures(trackRow(entry, playlist.tracks, track in liked, changed), token, "Quitar", {
                         undo = store.removeTrack(id, playlist.occurrences, token); changed()
-                    }, { before -> store.move(id, playlist.occurrences, token, before); changed() }))
+                    }, move) {
+                        trackSheet(entry, "PLAYLIST") { choices -> choices.moves(order, token, move) }
+                    })
                 }
             })
         }
